Tapping log out on the account security screen ends the session, but the screen stays open. Pressing back returns to account settings for an account that is gone, and a second quick tap logs out again. After a logout the screen should close, and repeated taps should be ignored.

Right now the logout entry's click handler only calls UserSession.getInstance().logout() and does nothing else. The activity stays alive and in the back stack. Whatever screen logout leads to, pressing back brings the user to this security screen. Its password and phone entries then forward to UserSession for an account that is no longer signed in. Nothing stops a second tap either. While the first logout is still in progress, another tap on the same view calls logout() a second time.

Only this screen can fix this, because only it knows it has become meaningless once the session ends. Once logout() returns, the handler should call finish(). To keep a fast double tap from running logout twice, the handler checks isFinishing() first and returns early if the activity is already on its way out. I prefer this to a separate boolean field. The activity's own finishing state is the fact that matters, and an extra field could drift from it. I don't want to disable the view or change its text, because the layout and its styling belong elsewhere.

The call to finish() must come after logout(), not before, so the session is cleared no matter what happens during teardown. If logout() itself already starts a login screen and clears the task, which is probably the case in some builds, an extra finish() does no harm. The password and phone entries keep their current behaviour: those flows return to this screen on purpose. The header comment says every click simply forwards to UserSession, so it needs a note that logout also closes the screen. A test should tap logout and assert that the activity is finishing and logout() was called once. It should then tap again and assert that logout() is still at one call.

For example, with a signed-in user, one tap today leaves the activity alive with isFinishing() false, and a second tap calls logout() again, two calls in total. With the fix, the first tap calls logout() once and the activity finishes. The second tap sees isFinishing() as true and returns, so the total stays at one call.

@@ -1,7 +1,9 @@
 /*
  * Account security screen with three text entries: change password, change phone, and log out.
  * Each click forwards straight to the matching UserSession method, so the screen keeps no state of
- * its own. onCreate must attach the layout before initView, because the view lookups read from it.
+ * its own. Logging out also closes the screen, since it belongs to the account that just ended, and
+ * further taps while it is closing are ignored. onCreate must attach the layout before initView,
+ * because the view lookups read from it.
  */
 package me.ele.shopcenter.account.activity.account;
 
@@ -56,7 +58,13 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is already closing must not log out again.
+                if (isFinishing()) {
+                    return;
+                }
                 UserSession.getInstance().logout();
+                // The session is gone, so this account screen must not stay reachable via back.
+                finish();
             }
         });
     }
